The DWG table test only ever reads one image, which holds exactly two block records and ends where the table ends. A table reader that always took two entries, or that read on to the end of the stream, would pass just as well, and the first entry's values are never checked.

Please cover tables of other lengths, including an empty one, and a table with further bytes after it. The entry count should be shown to follow the table size stored in the object header, and each entry's values should be checked. Existing checks stay as they are.

The image builder dwg() fixes the number of entries in three places at once. The buffer is allocated as 128 + 0x60 + 20 + 2 * 20, the size field at o + 0x1C is written as 20 + 2 * 20, and the loop that fills in the entries stops at ten ints. Every image a test can ask for therefore differs only in its version string, never in the shape of its table.

That leaves the relation between size and entry count unproven. The existing comment explains that the 60-byte size covers 20 bytes of box and 20 per entry, and the test expects two entries. But with a single sample, the number two could come from anywhere. A reader with a hard-coded two would satisfy the assertion as fully as one that divides the remaining size by twenty.

There is a second blind spot in the same image. The table data runs from 224 to 284, and 284 is also the length of the buffer. A reader that ignores the size field and keeps taking entries until the stream runs out arrives at the same two records. In a real drawing a table is followed by other data, so that mistake would produce bogus records there, while this test would stay silent.

The assertions also skip an entry. After checking that there are two, the test goes straight to get_Item(1) and compares its left and the values after it with 6 and upwards. Nothing there looks at entry 0, so a reader that misplaces the start of the list but happens to get the second record right is not caught. One extra check beside the size assertion closes that.

The natural remedy is to let the builder take the entry count. I give dwg() a second form with an int parameter and keep the one-argument form as a call with 2, so the images requested by version alone keep their 284 bytes and their contents. A single local, tableSize, then feeds both the allocation and the size field, so the two cannot drift apart. The loop bound becomes 5 * entries, which is ten for two entries, exactly as now.

The alternative is to build a separate byte array inside each new test. That would repeat the object header offsets and the layout of the box, and the explanation of those offsets already lives in the builder. I would also rather not turn every field into a parameter: only the count matters for this question, and a longer signature would make the calls harder to read.

Some numbers make the difference concrete. Today dwg("AC1018") yields 284 bytes, a size field of 60 and entry values 1 to 10, and no other table can be requested. With the count available, dwg("AC1018", 5) yields 344 bytes, a size field of 120 and values 1 to 25, so the last entry holds 21 to 25. A reader fixed at two entries passes on the first image and fails on the second.

The counts I want are 0, 1, 3 and 5. Zero is the boundary: the image is 244 bytes, the size field is 20, the fill loop never runs, and the entry list should be empty while the box is still read. I check one box value, the 400 in y1, at every count so that an empty table is not mistaken for one that was skipped. I expect the table reader to treat a bare box as a valid table, since probably it only works through whatever size remains, but that is the case to look at first when the tests run. One and five also matter because the image's reactor count is fixed at 3, so a reader confusing the two fields cannot pass them all.

For the bytes beyond the table, I start from the three-entry image, 304 bytes long, and overwrite its size field at 128 + 0x1C with 60. The bytes from 284 on then hold 11 to 15, which look like a perfectly good record. A reader that obeys the size returns two entries; one that reads to the end of the stream returns three and fails. Using plausible values rather than zeros is deliberate, because a reader might stop at zeros for some other reason and hide the fault. The overwrite has to use little-endian order too, since a wrapped ByteBuffer is big-endian by default.

Two small helpers keep the new cases short. readTable() reads the header and then the table, with a rewind in between, and returns the table record. assertEntry() compares an entry's five values with the run the builder writes, starting at 5 * index + 1. I leave the literal 6 and its neighbours in the existing test alone, because spelled-out numbers are an independent check on that formula; the helper is only used there for the entry that has no check yet.

The comments need the same care as the code. The opening comment speaks of both tests sharing the builder, the class comment promises two entries, and the builder's own comment states 284 bytes and values up to 10. All of these become wrong or too narrow once the count varies, so they have to describe the general layout and name two as the default. The new tests go after the existing ones, which keeps the remark about the second test true.

@@ -1,7 +1,8 @@
 /*
  * Builds a small DWG image in memory and checks that DwgHeaderReader fills a DwgFileHeader,
  * including the object header of the table record. It then checks that DwgTableReader, given the
- * same header values, reads that table's box and entries. Both tests share the byte builder dwg().
+ * same header values, reads that table's box and entries, and that the size stored in the object
+ * header decides how many entries are read. All tests share the byte builder dwg().
  * The second test also checks that a wrong version string or data cut short raise CadException,
  * and that a refused version leaves the header it was given unset.
  */
@@ -22,17 +23,27 @@
 
 /**
  * The DWG header reader and table reader on bytes built here: the 128-byte file header, the object
- * header (0x60 bytes) of the table that follows it, the table's box and two block-record entries.
+ * header (0x60 bytes) of the table that follows it, the table's box and its block-record entries,
+ * two of them unless a test asks for another number.
  */
 public class DwgReaderTest {
     /**
-     * The buffer holds 284 bytes: the 128-byte file header, the 0x60-byte object header at 128,
-     * and from 224 the 60 bytes of table data. The buffer is little-endian, so every int and short
+     * The image with two entries, 284 bytes in all.
+     */
+    private static byte[] dwg(String version) {
+        return dwg(version, 2);
+    }
+
+    /**
+     * The buffer holds 244 bytes and 20 more for each entry: the 128-byte file header, the
+     * 0x60-byte object header at 128, and from 224 the table data, which is 20 bytes of box and
+     * then the entries. The buffer is little-endian, so every int and short
      * is written low byte first. The indexed put forms take absolute offsets, so the order of the
      * puts does not matter.
      */
-    private static byte[] dwg(String version) {
-        ByteBuffer b = ByteBuffer.allocate(128 + 0x60 + 20 + 2 * 20).order(ByteOrder.LITTLE_ENDIAN);
+    private static byte[] dwg(String version, int entries) {
+        int tableSize = 20 + entries * 20;
+        ByteBuffer b = ByteBuffer.allocate(128 + 0x60 + tableSize).order(ByteOrder.LITTLE_ENDIAN);
         b.put(version.getBytes(StandardCharsets.US_ASCII));
         // Count, code, offset and size go at the fixed positions 13, 19, 24 and 32;
         // readsHeaderThenTable pairs each one with its getter.
@@ -42,19 +53,41 @@
         b.putInt(o + 0x08, 0x2A);                          // handle
         b.put(o + 0x0C, "BLOCKS".getBytes(StandardCharsets.US_ASCII), 0, 6);
         b.putInt(o + 0x18, 3);                             // count (reactors)
-        b.putInt(o + 0x1C, 20 + 2 * 20);                   // size of the table data
+        b.putInt(o + 0x1C, tableSize);                     // size of the table data
         b.putInt(o + 0x20, 0x05);                          // owner
         int t = o + 0x60;
-        // Table data at 224 is box x0, y0, x1, y1, then a zero int, then two entries of five ints.
-        // The 60-byte size written at 0x1C covers 20 bytes of box and 20 per entry, and the test
-        // expects exactly two entries.
+        // Table data at 224 is box x0, y0, x1, y1, then a zero int, then the entries of five ints.
+        // The size written at 0x1C covers 20 bytes of box and 20 per entry, and the tests expect
+        // exactly as many entries as that size has room for.
         b.putInt(t, -10).putInt(t + 4, -20).putInt(t + 8, 300).putInt(t + 12, 400).putInt(t + 16, 0);
-        // The values run from 1 to 10, so the second entry holds 6 to 10 as left, top, right,
-        // bottom and depth.
-        for (int i = 0; i < 10; i++) {
+        // The values run on from 1, so entry n, counted from 0, holds 5 * n + 1 to 5 * n + 5 as
+        // left, top, right, bottom and depth.
+        for (int i = 0; i < 5 * entries; i++) {
             b.putInt(t + 20 + 4 * i, i + 1);
         }
         return b.array();
+    }
+
+    /** Reads the header and then the table of an image, rewinding the stream in between. */
+    private static DwgTableRecord readTable(byte[] image) {
+        MemoryStream stream = new MemoryStream(image);
+        DwgFileHeader header = new DwgFileHeader();
+        new DwgHeaderReader(stream, header).read();
+        DwgTableRecord table = header.getHeaderValues().getTableRecord();
+        stream.seek(0, 0);
+        new DwgTableReader(stream, header.getHeaderValues()).read();
+        return table;
+    }
+
+    /** Checks the five values of one entry against the run of numbers that dwg() writes. */
+    private static void assertEntry(DwgTableRecord table, int index) {
+        DwgBlockRecord entry = (DwgBlockRecord) table.getEntries().get_Item(index);
+        int first = 5 * index + 1;
+        assertEquals(first, entry.getLeft());
+        assertEquals(first + 1, entry.getTop());
+        assertEquals(first + 2, entry.getRight());
+        assertEquals(first + 3, entry.getBottom());
+        assertEquals(first + 4, entry.getDepth());
     }
 
     @Test
@@ -88,6 +121,7 @@
         assertEquals(300, table.getBox().getX1());
         assertEquals(400, table.getBox().getY1());
         assertEquals(2, table.getEntries().size());
+        assertEntry(table, 0);
         DwgBlockRecord second = (DwgBlockRecord) table.getEntries().get_Item(1);
         assertEquals(6, second.getLeft());
         assertEquals(7, second.getTop());
@@ -109,4 +143,29 @@
         byte[] cut = java.util.Arrays.copyOf(dwg("AC1018"), 128 + 0x40);
         assertThrows(CadException.class, () -> new DwgHeaderReader(new MemoryStream(cut), new DwgFileHeader()).read());
     }
+
+    @Test
+    public void readsAsManyEntriesAsTheSizeHolds() {
+        for (int count : new int[] {0, 1, 3, 5}) {
+            DwgTableRecord table = readTable(dwg("AC1018", count));
+            assertEquals(20 + 20 * count, table.getHeader().getDataSize());
+            assertEquals(400, table.getBox().getY1());
+            assertEquals(count, table.getEntries().size());
+            for (int i = 0; i < count; i++) {
+                assertEntry(table, i);
+            }
+        }
+    }
+
+    @Test
+    public void leavesBytesPastTheTableAlone() {
+        // The image has the bytes of three entries, but its size field ends the table after two.
+        // What follows looks like a good entry and must still not be read as one.
+        byte[] image = dwg("AC1018", 3);
+        ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN).putInt(128 + 0x1C, 20 + 2 * 20);
+        DwgTableRecord table = readTable(image);
+        assertEquals(2, table.getEntries().size());
+        assertEntry(table, 0);
+        assertEntry(table, 1);
+    }
 }
